When a report entry refuses to open, nothing tells us why. The availability check answers a bare true or false, so a call still in progress looks the same as an entry that claims to be ready but arrived without a call id or a report id. Please have each newly built entry log whether its report can be opened and the reason. Routine outcomes belong at a quiet debug level, and the ready-but-no-ids case should be a warning. Keep call and report ids out of the log. The answers from isReportAvailable must not change.

Today isReportAvailable folds its whole decision into one boolean expression. It is true when reportId is not null, or when callId is not null and sourceState is READY or READY_PARTIAL. Everything else is false, and the caller cannot tell which part failed. Nothing around the rule or in the constructor records it either, so a disabled entry leaves no trace of its cause.

The false answers are not all alike. An entry without a report id whose state is neither of the two listed ones is ordinary: the source is simply not there yet. An entry whose state is READY or READY_PARTIAL but which has neither a callId nor a reportId is suspicious, because the state promises something the ids cannot deliver. That second case is the one I want to stand out, and a single boolean hides it completely. The true answers also come in two kinds, a known report or a ready source, and it is useful to see which applied.

My main concern is that the logged reason must never drift from the answer. If I left the expression alone and wrote a second chain of conditions for the message, the next change to the rule could easily update one and miss the other. So I let a private method apply the rule once and return one of four outcomes, each carrying whether the entry opens and a short wording. isReportAvailable then just returns the open flag of that outcome, and the logging reads the same value. The header comment calls isReportAvailable the single decision rule, so I adjust it to say that it answers from a single rule.

The order of the checks needs care. A non-null reportId settles the matter first, as now. After that I test the state before callId, the reverse of the present order. The boolean is the same because both must hold for a true answer, but the reason differs when both fail: a waiting entry without a call id should read as not ready, not as a missing call. Only a ready state with no callId then reaches the missing-call outcome. The one side effect is that the state lookup now also runs when callId is null, with the same two states and the same contains call as before, so I expect nothing to come of it beyond a little work.

Where to log is the next question. Logging inside isReportAvailable looks natural, but a screen may well ask that question on every redraw, and the log would fill with copies of one fact. All four fields the class holds are assigned in the constructor and are final, so the outcome is fixed once it finishes. Logging there gives one record per entry. ScreeningReportFetcher builds an entry from the response's call id, the derived state, the report id and the report status, which is the moment at which someone investigating would want the line. The call has to come last in the constructor, after reportStatus is assigned, or the logging would read unset fields.

For the mechanism I take java.util.logging, since it is in the standard library and brings no new dependency. The routine outcomes go out at FINE, which is normally filtered unless someone turns it up. The ready-but-no-ids outcome goes out at WARNING. I check isLoggable before building the message, so a filtered record costs the rule and a level check but no string work. If the same odd response is fetched repeatedly, each new entry warns again; I accept that, as suppressing repeats would need shared state in a plain model.

The content of the message matters as much as its level. toString prints callId and reportId in full, so logging the object itself would be the shortest route, but it would put identifiers into the log. I write only whether callId is present or absent, together with sourceState and reportStatus. The presence of a reportId already follows from the reason. The rule still ignores reportStatus; it appears purely as context. toString keeps its text.

Take an entry with callId "c1", state WAITING, and null for both reportId and reportStatus. The present expression gives false and says nothing more. Under the new lines isReportAvailable still gives false, and with FINE enabled construction logs "Report entry unavailable: no report id and the source is not ready (sourceState=WAITING, callId=present, reportStatus=null)", assuming the state prints as its name. Now take callId null, state READY, reportId null and reportStatus "PENDING". It is false before and after, but now a warning reads "Report entry unavailable: source is ready but both ids are missing (sourceState=READY, callId=absent, reportStatus=PENDING)".

Null handling stays forgiving. A null sourceState is not rejected by the constructor today, and string concatenation prints it as null, so the message itself cannot fail on it. The lookup then receives null at construction rather than only when the question is asked; that probably just yields not ready, but it is worth a check. The new types and methods are private, and the constructor signature and public fields stay put, so ReportScreenKt and ReportEntryUiState keep reading sourceState and callId as they do now.

A test should pin the boolean across the combinations of null and non-null reportId and callId with READY, READY_PARTIAL and some other state, as that is what must not move. Beyond that, a handler attached to the class's logger can check that a ready entry without ids produces exactly one WARNING at construction, that asking isReportAvailable afterwards adds no record, that a waiting entry stays at FINE, and that neither id value ever appears in a message.

@@ -1,11 +1,15 @@
 /*
  * Holds what a report entry needs to decide whether it can open: a call id, its source state, and
- * an optional report id and status. isReportAvailable is the single decision rule; equals,
- * hashCode and toString cover all four fields.
+ * an optional report id and status. isReportAvailable answers from a single decision rule, and
+ * each new entry logs that rule's outcome with its reason, leaving the ids out; equals, hashCode
+ * and toString cover all four fields.
  */
 package app.diagnostic.report;
 
 import q8.z_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +22,8 @@
  * @param reportStatus 报告状态
  */
 public final class ReportEntryModel {
+    private static final Logger LOGGER = Logger.getLogger(ReportEntryModel.class.getName());
+    
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String callId;
     public final app.diagnostic.report.SourceState sourceState;
@@ -35,19 +41,42 @@
         this.sourceState = sourceState;
         this.reportId = reportId;
         this.reportStatus = reportStatus;
+        // The fields never change, so one record per entry is enough.
+        logAvailability();
     }
     
     /**
      * `READY`/`READY_PARTIAL` 以外的状态，除非已经确定有报告可跳转，都必须禁用报告入口。
      */
     public final boolean isReportAvailable() {
+        return availability().open;
+    }
+    
+    private Availability availability() {
         // A known reportId alone enables the entry, whatever the state. Without one, callId must
-        // be non-null and sourceState must be one of the two listed states. Example: callId set,
-        // reportId null and state READY_PARTIAL gives true, while the same entry in any other
-        // state gives false. reportStatus is never consulted.
-        return reportId != null
-                || callId != null && z_2.w(new SourceState[]{SourceState.READY, SourceState.READY_PARTIAL})
-                        .contains(sourceState);
+        // be non-null and sourceState must be one of the two listed states. The state is tested
+        // first, so that CALL_ID_MISSING always means a ready source. reportStatus is never
+        // consulted.
+        if (reportId != null) {
+            return Availability.REPORT_KNOWN;
+        }
+        if (!z_2.w(new SourceState[]{SourceState.READY, SourceState.READY_PARTIAL}).contains(sourceState)) {
+            return Availability.STATE_NOT_READY;
+        }
+        return callId != null ? Availability.SOURCE_READY : Availability.CALL_ID_MISSING;
+    }
+    
+    private void logAvailability() {
+        Availability availability = availability();
+        // A ready source without any id contradicts itself; the other outcomes are routine.
+        Level level = availability == Availability.CALL_ID_MISSING ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        // Only the presence of callId is logged, never the value of an id.
+        LOGGER.log(level, "Report entry " + (availability.open ? "available" : "unavailable") + ": "
+                + availability.reason + " (sourceState=" + sourceState + ", callId="
+                + (callId != null ? "present" : "absent") + ", reportStatus=" + reportStatus + ")");
     }
     
     @java.lang.Override()
@@ -93,4 +122,20 @@
         return "ReportEntryModel(callId=" + callId + ", sourceState=" + sourceState + ", reportId=" + reportId
                 + ", reportStatus=" + reportStatus + ")";
     }
+    
+    /** Outcomes of the availability rule, with the wording used in the log. */
+    private enum Availability {
+        REPORT_KNOWN(true, "report id is known"),
+        SOURCE_READY(true, "source is ready and the call id is known"),
+        STATE_NOT_READY(false, "no report id and the source is not ready"),
+        CALL_ID_MISSING(false, "source is ready but both ids are missing");
+        
+        final boolean open;
+        final String reason;
+        
+        Availability(boolean open, String reason) {
+            this.open = open;
+            this.reason = reason;
+        }
+    }
 }
